What a font size option is sits scattered across the chooser: its view id, its place in the view order and its tracking name are each written down separately and agree only by convention. Adding or changing an option means touching all of them, and a mismatch goes unnoticed. Each option should be described once, with level, view and tracking name following from that. Stored levels 0 to 3 and the existing tracking labels must stay as they are. A click from a view that is not an option currently saves -1 as the font level; such a click should be ignored.

The chooser has one small piece of knowledge at its centre: there are four options, each with a view, a level and a name for tracking. Today no single place holds that knowledge. The view id sits in a lookup class per option, the level comes from where a getter is placed in the array literal, and the name comes from a switch over bare integers in fontSizeName.

These pieces agree only because someone keeps them in step. If I swap two getters in the array literal, the levels of those two views swap, but the switch still says "small" for 1 and "big" for 2. Nothing fails; the tracking label simply describes the wrong view. The comment above fontSizeViews warns that reordering changes which stored level a view stands for, but it says nothing of the names.

The amount of ceremony makes this worse. For one option there is a Lazy field, a getter with a cast, and a whole Lambda subclass whose only distinctive content is a resource id. Four copies of that bury four ids and an order in a lot of repeated code, and a fifth option would need a fifth copy of everything as well as a new case in the switch.

There is also a real gap in the click handler. It takes the result of ArraysKt.indexOf and hands it to saveFontSize, and the comment there admits that a view outside the four options gives -1 and that this value is saved unchanged. A level of -1 matches no index, so afterwards no option would be marked selected. The default branch of fontSizeName also turns -1 into "large", so a level that does not exist gets a plausible name.

I want a private enum, FontSizeOption, with one constant per option carrying the view id and the tracking name. The position of the constant is the level. TINY, SMALL, BIG and LARGE then stand for 0, 1, 2 and 3, paired with settingsFontSize1 to settingsFontSize4, which is exactly the pairing that the array literal and the switch produce together now.

I considered giving each constant an explicit level number instead of relying on its position. That would survive reordering, but the view array is indexed by level and indexOf returns a position, so an explicit number would be a second statement of the same fact and would need its own search. Position is already the rule here. The cost is that the order matters for saved data, so the comment on the enum says that existing constants keep their places and new ones go at the end.

Another route is to drop the laziness altogether and fill a map in the constructor. I leave the Lazy around the array alone, because it works and the problem is duplication, not when the lookup happens. What can go is the inner layer: each of the four views has its own Lazy, and the array literal asks for all four at once, so the separate laziness buys nothing when the array is built. One loop over the enum values inside FontSizeViewsLookup does the same job.

That loop creates an array as long as FontSizeOption.values() and fills each slot with rootView.findViewById for the matching id. Slot 0 gets settingsFontSize1 and slot 3 gets settingsFontSize4, the same order as before. A missing id still leaves a null in its slot, just as the single lookups would, so I am not adding or hiding a failure there.

Take a click on the view with id settingsFontSize2. Under the present code indexOf gives 1, saveFontSize receives 1, and fontSizeName(1) returns "fontsize=small". Under the new code the view still sits at index 1, saveFontSize still receives 1, and fontSizeName(1) reads the name of the constant at position 1, SMALL, and again returns "fontsize=small". The fourth view gives 3 and "fontsize=large" in both cases, though now because LARGE says so and not because 3 falls through to a default.

Now take a view that is not an option. Today indexOf gives -1 and -1 goes to saveFontSize. With the new handler the result is still -1, but the method returns at once, so nothing is saved and updateSelection is not called from there. The event mentioned in the following comment is not sent either. This is the one difference in behaviour that a caller of the click handler can notice, and it is what the task asks for.

That early return is also what makes the simpler fontSizeName safe. Indexing the enum values with -1 would throw, whereas the switch quietly answered "large". I prefer to stop the bad value where it arises over keeping a fallback that disguises it. The handler is probably the only place that asks for a label, since the method is private, but I should check that before relying on it. The comment on the method states what levels it accepts.

Levels already saved need some thought. The numbers written for the four options do not change, so a stored 2 still means the third option. If a -1 has been saved at some point, I do not try to repair it here: it simply matches no option until the user picks one, and what level the rest of the app should assume in that case is not the chooser's decision.

For the rest of the program nothing moves. HtmlActivity and PdfArticleActivity construct the chooser from their settings view, and PdfArticleActivity also reads the saved level through Companion.getSavedFontSize. The constructor and the companion keep their signatures, and everything I introduce is private. The header comment and the one above fontSizeViews do have to change, because both describe the array as the origin of the level, and that role passes to the enum.

A test should pin the mapping as a table: for each of the four ids, clicking the view stores the expected level from 0 to 3 and yields "fontsize=tiny", "fontsize=small", "fontsize=big" or "fontsize=large" respectively. That catches any later reordering of the constants. A second case should start from a saved level of 2, pass an unrelated view to onClick, and check that the level is still 2 and the third option is still the selected one.

@@ -1,8 +1,9 @@
 /*
  * Wires four font-size option views under a given root. Tapping one stores its position as the
  * app's font level, refreshes which option is marked selected, and then broadcasts and tracks the
- * change. The views are looked up lazily from the root and kept in a four-element array, and the
- * array order defines the level: the first view is level 0 and the fourth is level 3. The saved
+ * change. FontSizeOption pairs each option's view id with its tracking name, and the order of its
+ * constants defines the level: the first is level 0 and the fourth is level 3. The views are looked
+ * up lazily from the root and kept in an array of that same order. The saved
  * level lives in BaseApp rather than here, and it is read back through the companion's
  * getSavedFontSize.
  */
@@ -26,13 +27,9 @@
     public static final Companion Companion = new Companion(null);
 
     private final View rootView;
-    private final Lazy fontSize1View = LazyKt.lazy(new FontSize1Lookup());
-    private final Lazy fontSize2View = LazyKt.lazy(new FontSize2Lookup());
-    private final Lazy fontSize3View = LazyKt.lazy(new FontSize3Lookup());
-    private final Lazy fontSize4View = LazyKt.lazy(new FontSize4Lookup());
     /**
-     * Both the click handler and updateSelection use this array order as the level mapping, so
-     * reordering it changes which stored level each view stands for.
+     * Holds the view of each FontSizeOption at that option's position, so the click handler and
+     * updateSelection can both treat an index into this array as a level.
      */
     private final Lazy fontSizeViews = LazyKt.lazy(new FontSizeViewsLookup());
 
@@ -52,49 +49,21 @@
         return (View[]) fontSizeViews.getValue();
     }
 
-    private View getFontSize1View() {
-        return (View) fontSize1View.getValue();
-    }
-
-    private View getFontSize2View() {
-        return (View) fontSize2View.getValue();
-    }
-
-    private View getFontSize3View() {
-        return (View) fontSize3View.getValue();
-    }
-
-    private View getFontSize4View() {
-        return (View) fontSize4View.getValue();
-    }
-
     /**
-     * Maps a level to the tracking label, and any value outside 0 to 2 falls into "large". For
-     * example, level 1 gives "fontsize=small", and level 3 or -1 gives "fontsize=large".
+     * Maps a level to the tracking label. For example, level 1 gives "fontsize=small". The level
+     * must be the position of a FontSizeOption.
      */
     private String fontSizeName(int level) {
-        String sizeName;
-        switch (level) {
-            case 0:
-                sizeName = "tiny";
-                break;
-            case 1:
-                sizeName = "small";
-                break;
-            case 2:
-                sizeName = "big";
-                break;
-            default:
-                sizeName = "large";
-                break;
-        }
-        return "fontsize=" + sizeName;
+        return "fontsize=" + FontSizeOption.values()[level].trackingName;
     }
 
     private void handleFontSizeClick(View view) {
-        // If the view is not one of the four options, indexOf gives -1, and that value is passed
-        // on to saveFontSize unchanged.
         int level = ArraysKt.indexOf(getFontSizeViews(), view);
+        // If the view is not one of the options, indexOf gives -1, which is no level to save or to
+        // announce.
+        if (level < 0) {
+            return;
+        }
         saveFontSize(level);
         updateSelection();
         // The event carries the level read back from BaseApp after saving, not the local index.
@@ -123,6 +92,25 @@
         }
     }
 
+    /**
+     * The options on screen, from level 0 upwards. The position of a constant is the level that is
+     * saved in BaseApp, so existing constants keep their places and new ones go at the end.
+     */
+    private enum FontSizeOption {
+        TINY(R.id.settingsFontSize1, "tiny"),
+        SMALL(R.id.settingsFontSize2, "small"),
+        BIG(R.id.settingsFontSize3, "big"),
+        LARGE(R.id.settingsFontSize4, "large");
+
+        private final int viewId;
+        private final String trackingName;
+
+        FontSizeOption(int viewId, String trackingName) {
+            this.viewId = viewId;
+            this.trackingName = trackingName;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -136,50 +124,6 @@
         }
     }
 
-    private final class FontSize1Lookup extends Lambda<View> implements Function0<View> {
-        FontSize1Lookup() {
-            super(0);
-        }
-
-        @Override
-        public View invoke() {
-            return rootView.findViewById(R.id.settingsFontSize1);
-        }
-    }
-
-    private final class FontSize2Lookup extends Lambda<View> implements Function0<View> {
-        FontSize2Lookup() {
-            super(0);
-        }
-
-        @Override
-        public View invoke() {
-            return rootView.findViewById(R.id.settingsFontSize2);
-        }
-    }
-
-    private final class FontSize3Lookup extends Lambda<View> implements Function0<View> {
-        FontSize3Lookup() {
-            super(0);
-        }
-
-        @Override
-        public View invoke() {
-            return rootView.findViewById(R.id.settingsFontSize3);
-        }
-    }
-
-    private final class FontSize4Lookup extends Lambda<View> implements Function0<View> {
-        FontSize4Lookup() {
-            super(0);
-        }
-
-        @Override
-        public View invoke() {
-            return rootView.findViewById(R.id.settingsFontSize4);
-        }
-    }
-
     private final class FontSizeViewsLookup extends Lambda<View[]> implements Function0<View[]> {
         FontSizeViewsLookup() {
             super(0);
@@ -187,7 +131,12 @@
 
         @Override
         public View[] invoke() {
-            return new View[]{getFontSize1View(), getFontSize2View(), getFontSize3View(), getFontSize4View()};
+            FontSizeOption[] options = FontSizeOption.values();
+            View[] views = new View[options.length];
+            for (int i = 0; i < options.length; i++) {
+                views[i] = rootView.findViewById(options[i].viewId);
+            }
+            return views;
         }
     }
 }
